The Tap native adapter has no failure path for exceptions thrown while a load is starting. If reading the ad type from the server extras throws, the exception escapes to whoever called the load. If the SDK init call throws, neither init callback runs. If creating the native handle or sending the feed request throws, it happens on the main thread, so the app can crash. In each case the framework never hears that the load ended. Each of these cases should finish as an ordinary load failure reported through the adapter. A failed load must not hang the request or crash the host app.

There are three stages in a load today. First, loadCustomNetworkAd sets adType from AdxUtils.resolveAdType using the server extras. If the result is 0, it reports a failure through notifyLoadFail with TapAdBridge.getTag() as the code. Second, it calls initTapSdk with an anonymous MediationInitCallback. Its onFail reports the SDK's message, and its onSuccess posts a Runnable to the main thread. Third, that Runnable ends in requestAd. requestAd gets the TapAdManager, creates a TapAdNative, stores it in adNative, builds the AdRequest and calls loadFeedAd with a TapATAdapter$2 listener. From then on, the listener reports results.

A failure is reported only when the network code returns something the adapter checks, such as an ad type of 0 or an onFail from init. Nothing in these three stages deals with an exception thrown by the calls themselves. resolveAdType reads server configuration that comes from outside, so malformed extras can probably make it throw. initTapSdk hands off to the SDK's own init. createAdNative, getAdRequest and loadFeedAd are calls into the SDK or into the init manager.

Each stage fails in its own way. If resolveAdType throws, the exception leaves loadCustomNetworkAd. One caller is ToutiaoAdHelper, which calls loadCustomNetworkAd directly; like the framework, it expects the result through the listener, not as an exception. If initTapSdk throws, the callback was never given a chance to run, so no onFail follows. If anything in requestAd throws, it happens inside a Runnable on the main thread, where an uncaught exception crashes the process. The feed listener is also never installed, so nothing reports that the load ended.

The fix is to catch at these three entry points and send the exception down the same failure path the adapter already uses. That path is notifyLoadFail with TapAdBridge.getTag() as the code. I want one private helper that takes the Throwable, builds a message from it and calls notifyLoadFail. The three catch sites then share one message rule, and their code stays short. The message is the throwable's getMessage(). If that is null, it falls back to toString(), so the failure always carries some text. For example, a NullPointerException with no message gives a message built from its class name rather than null.

In loadCustomNetworkAd, the resolveAdType assignment goes inside a try. In the catch, I report through the helper and return, so the code never reaches the zero check or the init. Without that return, a fresh adapter would keep adType at 0 and also fail the zero check, and the load would be reported twice. Take server extras that make resolveAdType throw. Today the exception propagates out of loadCustomNetworkAd and no failure is reported. With the change, one notifyLoadFail reaches the framework, carrying the tag and the exception's message, and nothing else happens. For valid extras that resolve to 0, the old branch runs unchanged. It still builds its message from the string table and the ad type.

The init call is harder to handle. The anonymous callback is a long expression passed straight into initTapSdk. Putting the whole call inside a try would mean re-indenting every line of the callback and its inner Runnable. Instead, I assign the callback to a local MediationInitCallback at the same indentation and then call initTapSdk with it inside a short try. The anonymous class still captures context, localExtra and TapATAdapter.this, because context and localExtra are already final parameters. Its behaviour does not change. One risk is an SDK that calls onFail and then throws from the same call, which would give two reports. I treat that as unlikely. Whether the framework ignores a second notifyATLoadFail for the same load still has to be checked.

In requestAd, the body goes inside one try, with the catch calling the helper. The adNative assignment stays ahead of the request, so the comment on that field is still true. If createAdNative throws, adNative is never overwritten. That does no harm, because no listener will run to read it. loadFeedAd is the last statement, so the only way to get a double report here is an SDK that calls the listener's error path synchronously and then throws. That is the same narrow case as the init call, and I accept it for the same reason.

I considered two other options. One was a single try/catch inside the posted Runnable's run(). That would only cover the main-thread part, and the resolve and init stages would still be open. The other was to check individual results for null. But the accessors already return null when their guards do not hold, and adding checks around them would go beyond this bug. Catching Throwable, not Exception, is deliberate. On the main thread an Error from a mismatched SDK version, such as a missing method, would crash the app just as an Exception would.

Bidding does not need separate treatment. startBiddingRequest sets biddingStarted and hands off to ToutiaoAdHelper.startBidding. That probably leads back into loadCustomNetworkAd, as the existing zero-type branch does. The new catches use the same notifyLoadFail route as that branch, so bid and non-bid loads report errors in the same way. Nothing that reads biddingStarted changes.

A test should make resolveAdType throw and check that loadCustomNetworkAd returns normally, reports exactly one load failure with the tag as the code and the exception's message, and never reaches initTapSdk. A second case should make the SDK init throw and expect one failure. A third should run the posted Runnable with createAdNative or loadFeedAd throwing and check that the failure is reported rather than escaping the Runnable. One more case should check that valid extras resolving to 0 still produce exactly the old zero-type failure.

@@ -68,16 +68,22 @@
      * thread.
      */
     private void requestAd(Context context, Map<String, Object> map) {
-        TapAdManager tapAdManager = getTapAdManager();
-        TapAdNative tapAdNative = createAdNative(tapAdManager, context);
-        // Stored before the request is sent, so the listener can read it back through getAdNative
-        // when wrapping the results.
-        adNative = tapAdNative;
-        TapATInitManager manager = getInitManager(this);
-        int type = getAdType(this);
-        AdRequest request = buildAdRequest(manager, type, map);
-        TapATAdapter$2 listener = new TapATAdapter$2(this, context);
-        loadFeedAd(tapAdNative, request, listener);
+        try {
+            TapAdManager tapAdManager = getTapAdManager();
+            TapAdNative tapAdNative = createAdNative(tapAdManager, context);
+            // Stored before the request is sent, so the listener can read it back through getAdNative
+            // when wrapping the results.
+            adNative = tapAdNative;
+            TapATInitManager manager = getInitManager(this);
+            int type = getAdType(this);
+            AdRequest request = buildAdRequest(manager, type, map);
+            TapATAdapter$2 listener = new TapATAdapter$2(this, context);
+            loadFeedAd(tapAdNative, request, listener);
+        } catch (Throwable throwable) {
+            // This runs on the main thread; an exception here would otherwise crash the app and
+            // leave the load without any result.
+            reportLoadException(throwable);
+        }
     }
 
     // Each accessor below only acts when its guard value holds.
@@ -168,6 +174,18 @@
         return null;
     }
 
+    /**
+     * Reports an exception thrown while starting the load as an ordinary load failure, so the
+     * framework learns that the request ended instead of waiting for a listener that never runs.
+     */
+    private void reportLoadException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        notifyLoadFail(this, TapAdBridge.getTag(), message);
+    }
+
     @Override
     public void destory() {
 
@@ -197,7 +215,14 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         // resolveAdType reads the server extras through the init manager, and a result of 0 is
         // treated as invalid.
-        adType = AdxUtils.resolveAdType(getInitManager(this), serverExtra);
+        try {
+            adType = AdxUtils.resolveAdType(getInitManager(this), serverExtra);
+        } catch (Throwable throwable) {
+            // Malformed server extras end the load with a failure rather than escaping to the
+            // caller, which expects the result through the load listener.
+            reportLoadException(throwable);
+            return;
+        }
 
         if (adType == 0) {
             // The failure message is the 34-entry table decoded with the value 3254, followed by
@@ -210,7 +235,7 @@
         }
         // Each private helper in this callback reads the outer adapter or a captured value behind
         // a guard and returns null when the guard fails.
-        initTapSdk(getInitManager(this), context, serverExtra, new MediationInitCallback() {
+        MediationInitCallback initCallback = new MediationInitCallback() {
             private TapATAdapter ownerAdapter() {
                 return ToutiaoAdHelper.probeToutiao() > 0 ? TapATAdapter.this : null;
             }
@@ -268,7 +293,14 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            initTapSdk(getInitManager(this), context, serverExtra, initCallback);
+        } catch (Throwable throwable) {
+            // If the SDK init throws, neither onSuccess nor onFail runs, so the failure is
+            // reported here.
+            reportLoadException(throwable);
+        }
     }
 
 
